Compressing a photo for sending or uploading loses its orientation. The compress methods decode the pixels as stored and re-encode them as a JPEG without EXIF data. A photo taken with the phone upright, which the camera stores sideways and marks with an EXIF orientation, therefore comes out lying on its side. Only rotateBitMap turns photos upright, and it always writes a new file in the temp folder.

Callers of changeOppositeSizeCompress and compressImage should be able to ask for the output to be upright, with the size bounds applying to the upright picture. Existing calls must behave exactly as they do now.

Today changeOppositeSizeCompress decodes srcPath through decodeFile, shrinks the result with fit and hands it to save. save writes it with Bitmap.compress. That call produces a bare JPEG with no EXIF block. Whatever orientation tag the source carried is gone, and the pixels are written exactly as stored.

For a camera photo that depends on the tag, the output shows the picture turned. The same-file case makes it worse. ShareHelper passes absoluteFilePath as both source and destination, so the original tag is overwritten along with the pixels and cannot be recovered afterwards.

rotateBitMap already knows how to fix this. It reads TAG_ORIENTATION through ExifInterface, maps ROTATE_90, ROTATE_180 and ROTATE_270 to a degree, fits the bitmap and then rotates it with a Matrix. But its result always goes to a fresh UUID name under IMAGE_PATH_TEMP, always at quality 100. A caller that wants a chosen destination and quality, such as the chat or share paths, cannot use it.

The cleanest gap to close is to make the orientation handling available inside the compress path as an opt-in option. I add a seven-argument changeOppositeSizeCompress that takes a boolean upright. The existing six-argument signature delegates with false. I do the same for compressImage, adding a four-argument form while the three-argument one passes false.

Existing callers in ActionUploadActivity, ChatActivity, ClassPhotoActivity and ShareHelper keep calling the old signatures. With false, the degree is 0, the bounds are passed through unchanged and rotate returns the very same bitmap. Every one of those calls produces byte-for-byte what it produces now.

I considered making orientation the default for the old signatures, since sideways output is rarely wanted. But the task is to add an option, not to change what the current calls return. Some callers may already compensate elsewhere, for example a preview that reads EXIF itself. An explicit flag lets each caller switch over deliberately.

To avoid a second copy of the EXIF and Matrix code, I pull it out of rotateBitMap into two private helpers. readDegree returns 0, 90, 180 or 270 from the file's orientation tag and logs an IOException exactly as rotateBitMap does now. rotate returns the bitmap unchanged for degree 0 and otherwise builds the filtered, rotated copy with the same createBitmap call.

rotateBitMap then becomes decode, readDegree, and rotate(fit(...)), in the same order as before: decode first, scale before rotating, bounds applied to the stored image. Its behaviour, its null return path and its temp file naming are untouched. The comments about degree staying 0 and about filtering move with the code into the helpers so they remain true. I also extend the degree comment to cover a null path.

That null case is new. rotateBitMap only reaches the EXIF read after decodeFile succeeded. The new compress method reads the degree before decoding, so it can get a null srcPath. ExifInterface probably rejects a null file name with an unchecked exception rather than an IOException, so readDegree returns 0 for null. decodeFile then returns null and the existing "无法读取图片" log fires as before.

The order in the new compress method matters in two ways. First, the degree must be read before save runs. destPath may equal srcPath, and once save has written, the tag is gone.

Second, the bounds should constrain the upright picture, because that is what the caller will display. For a quarter turn, the stored image is the upright one with its sides swapped. So I swap maxWidth and maxHeight for both decodeFile and fit, then rotate. The result fits the requested bounds exactly. Rotating first and fitting afterwards would also work, but it would create a full-size rotated copy of the decoded image, which is the memory cost decodeFile's subsampling exists to avoid.

Take a 4000 x 3000 stored photo tagged ROTATE_90, so upright it is 3000 x 4000, passed to compressImage, which means 1000 x 1000 at quality 70.

Today decodeFile's loop tests 4000/2 = 2000 >= 2000, which holds, and 3000/2 = 1500 >= 2000, which does not, so the sample size stays 1. fit scales by min(0.25, 0.333) = 0.25 to 1000 x 750. The saved file shows a sideways landscape.

With upright true the bounds are square, so swapping changes nothing. Decode and fit give the same 1000 x 750, and the rotation by 90 yields 750 x 1000, upright.

A non-square case shows why the swap matters. Take the same photo with maxWidth 500 and maxHeight 1000.

The present code calls decodeFile(path, 500, 1000). The test 2000 >= 1000 holds but 1500 >= 2000 fails, so the image decodes at 4000 x 3000. fit scales by min(0.125, 0.333) = 0.125 to 500 x 375, still sideways.

The new code with upright uses stored bounds of 1000 x 500. decodeFile's loop passes once, since 2000 >= 2000 and 1500 >= 1000, and stops at the next step because 1000 >= 2000 fails. It decodes at sample 2, giving 2000 x 1500, which is also less memory. fit scales by min(0.5, 0.333) to 667 x 500, rounding 666.67. The rotation turns it into 500 x 667, inside 500 x 1000 as asked.

Mirrored orientations still map to degree 0, exactly as rotateBitMap treats them today. Handling flips is a separate concern, and the readDegree comment says so.

A 180 degree photo keeps its bounds, because quarterTurn is only true for 90 and 270. It is rotated after fitting. A file without EXIF falls back to 0, and one ExifInterface cannot parse logs and falls back to 0, so upright mode degrades to today's output instead of failing.

Beyond the two compress methods, the class header comment should mention that saving drops EXIF data and which methods turn pixels upright. The old changeOppositeSizeCompress javadoc gains a sentence saying that it saves the pixels as stored, so a reader sees why the upright form exists.

A test should pin down several things. A JPEG tagged ROTATE_90 compressed with upright true comes out with swapped dimensions within the bounds: 500 x 667 in the example above. The same call with upright false, or through the old signatures, gives the present 500 x 375. A same-path call with upright true still rotates, proving the tag is read before the overwrite. A null srcPath in upright mode only logs.

@@ -3,7 +3,9 @@
  * through decodeFile, which subsamples large files by powers of two; fit then scales to the exact
  * bounds; save writes the result. The public methods chain these three steps with different bounds
  * and qualities. Failures are logged, never thrown, so callers learn of a failed save only because
- * the file is missing.
+ * the file is missing. Saving through Bitmap.compress keeps no EXIF data, so a photo that relies on
+ * its EXIF orientation would lose it; rotateBitMap, and changeOppositeSizeCompress or compressImage
+ * when asked to, turn the pixels upright before saving.
  */
 package net.quatenex.szxy.nx.android.util;
 
@@ -58,19 +60,38 @@
 	/**
 	 * Reads the image at srcPath, shrinks it to fit maxWidth x maxHeight keeping its proportions
 	 * (a smaller image keeps its size) and writes it as a JPEG of the given quality to destPath.
-	 * srcPath and destPath may be the same file.
+	 * srcPath and destPath may be the same file. The pixels are saved as stored: the JPEG keeps no
+	 * EXIF data, so a photo that relies on its EXIF orientation comes out turned.
 	 */
 	public static void changeOppositeSizeCompress(Context context, String srcPath, String destPath, int maxWidth,
 			int maxHeight, int quality) {
+		changeOppositeSizeCompress(context, srcPath, destPath, maxWidth, maxHeight, quality, false);
+	}
+
+	/**
+	 * Like changeOppositeSizeCompress above; when upright is true, the photo is first turned by its
+	 * EXIF orientation and maxWidth x maxHeight bound the upright image.
+	 */
+	public static void changeOppositeSizeCompress(Context context, String srcPath, String destPath, int maxWidth,
+			int maxHeight, int quality, boolean upright) {
+		// The orientation is read before anything is written, since destPath may be srcPath and the
+		// saved JPEG carries no EXIF data.
+		int degree = upright ? readDegree(srcPath) : 0;
+		// A quarter-turned photo is stored with its sides swapped, so the bounds are swapped for
+		// decoding and fitting and come out right after the rotation.
+		boolean quarterTurn = degree == 90 || degree == 270;
+		int storedMaxWidth = quarterTurn ? maxHeight : maxWidth;
+		int storedMaxHeight = quarterTurn ? maxWidth : maxHeight;
 		// Subsampling during decode keeps large photos from being loaded into memory at full size.
-		Bitmap bitmap = decodeFile(srcPath, maxWidth, maxHeight);
+		Bitmap bitmap = decodeFile(srcPath, storedMaxWidth, storedMaxHeight);
 		if (bitmap == null) {
 			LogUtils.error("无法读取图片：" + srcPath);
 			return;
 		}
 		// The whole bitmap is in memory before save opens destPath, which is why srcPath and
-		// destPath may be the same file.
-		save(fit(bitmap, maxWidth, maxHeight), destPath, quality);
+		// destPath may be the same file. Fitting before rotating keeps the full-size decode from
+		// being copied.
+		save(rotate(fit(bitmap, storedMaxWidth, storedMaxHeight), degree), destPath, quality);
 	}
 
 	/** Like changeOppositeSizeCompress, reading the image from a stream, quality 100. */
@@ -87,7 +108,15 @@
 
 	/** Compresses the image for sending: at most 1000 x 1000, JPEG quality 70. */
 	public static void compressImage(Context context, String srcPath, String destPath) {
-		changeOppositeSizeCompress(context, srcPath, destPath, 1000, 1000, 70);
+		compressImage(context, srcPath, destPath, false);
+	}
+
+	/**
+	 * Like compressImage above; when upright is true, the photo is first turned by its EXIF
+	 * orientation.
+	 */
+	public static void compressImage(Context context, String srcPath, String destPath, boolean upright) {
+		changeOppositeSizeCompress(context, srcPath, destPath, 1000, 1000, 70, upright);
 	}
 
 	/**
@@ -100,32 +129,10 @@
 			LogUtils.error("无法读取图片：" + imagePath);
 			return imagePath;
 		}
-		// Degree stays 0 when the EXIF data is missing, unreadable or shows a mirrored or normal
-		// orientation, and the photo is then saved unrotated.
-		int degree = 0;
-		try {
-			int orientation = new ExifInterface(imagePath).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-					ExifInterface.ORIENTATION_NORMAL);
-			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-				degree = 90;
-			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-				degree = 180;
-			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-				degree = 270;
-			}
-		} catch (IOException e) {
-			LogUtils.error(e);
-		}
+		int degree = readDegree(imagePath);
 		// Scaling happens before rotation, so the bounds apply to the image as stored; for a 90 or
 		// 270 degree photo, width and height swap afterwards.
-		bitmap = fit(bitmap, maxWidth, maxHeight);
-		if (degree != 0) {
-			Matrix matrix = new Matrix();
-			matrix.postRotate(degree);
-			// Rotation uses filtering and produces a new bitmap whose width and height match the
-			// turned image.
-			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-		}
+		bitmap = rotate(fit(bitmap, maxWidth, maxHeight), degree);
 		// The path is built by plain concatenation, so IMAGE_PATH_TEMP is expected to end with a
 		// separator.
 		String newPath = Constants.IMAGE_PATH_TEMP + UUIDUtils.createId() + ".jpg";
@@ -155,6 +162,45 @@
 		return BitmapFactory.decodeFile(path, options);
 	}
 
+	/**
+	 * The clockwise turn in degrees (0, 90, 180 or 270) that the EXIF orientation of the file at
+	 * path asks for.
+	 */
+	private static int readDegree(String path) {
+		// Degree stays 0 when the path is null, the EXIF data is missing or unreadable, or it shows
+		// a mirrored or normal orientation, and the photo is then saved unrotated.
+		if (path == null) {
+			return 0;
+		}
+		int degree = 0;
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+				degree = 90;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+				degree = 180;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+				degree = 270;
+			}
+		} catch (IOException e) {
+			LogUtils.error(e);
+		}
+		return degree;
+	}
+
+	/** The bitmap turned clockwise by degree; the bitmap itself when degree is 0. */
+	private static Bitmap rotate(Bitmap bitmap, int degree) {
+		if (degree == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degree);
+		// Rotation uses filtering and produces a new bitmap whose width and height match the
+		// turned image.
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
 	/** The bitmap scaled down, keeping proportions, to fit maxWidth x maxHeight. */
 	private static Bitmap fit(Bitmap bitmap, int maxWidth, int maxHeight) {
 		int width = bitmap.getWidth();
